A daily fasting record can end up with no sync state at all. A fresh record starts as NORMAL, but one built through the full constructor, for example when a stored row is read back with an empty status column, or one given a null status later, reports null. Code that decides whether a day still needs syncing then sees a state that no record is meant to have. Every daily record should always report a real sync state, with a missing one treated as NORMAL, so that records behave the same however they were created or loaded.

The class is a plain holder for one day's fasting run. Almost every field is a primitive and simply defaults to zero or false. The identifier is boxed on purpose so it can stay null before the row is stored. The sync state is the only object field that carries a default: it starts as SyncStatus.NORMAL. The comment on that field admits that the default holds only for the no-argument constructor. The nine-argument constructor copies whatever it gets, null included, and setStatus does the same.

That gap matters because of how records come back from storage. The DAO reads the status through getStatus() into a local and binds the remaining columns by position. The Kotlin DAO rebuilds entities from a cursor and maps null columns to null. For planName it does exactly that, if cursor.isNull(offset + 4) then null. The status column is probably handled the same way and then passed into the full constructor. So a row saved without a status, which is what happens if a null status was ever bound, loads as a DailyHistory whose getStatus() returns null. Two records describing the same untouched day then disagree. One built with new DailyHistory() reports NORMAL. One loaded from the database reports null, and any sync check that compares against a SyncStatus value quietly treats it as something else.

Here is a concrete case. Today, new DailyHistory(5L, 2L, 1000L, 58601000L, "16-8", 57600000, 3, true, null).getStatus() returns null, while new DailyHistory().getStatus() returns NORMAL. Likewise, a record on which setStatus(null) is called reports null from then on. After the fix, both the constructed record and the one given null through the setter report NORMAL. A record given any non-null value, NORMAL or otherwise, still reports exactly that value.

I want the rule to live in this class and not in one of its callers. There are at least two DAO implementations, a Java one and a Kotlin one, plus a query path that builds a DailyHistory through the KawaiiModel extensions and a record store that copies fields across from the planning model. If I patched the DAO's readEntity, the other creation paths would keep the hole. The class already states what an unset status means by initialising the field to NORMAL, so extending that meaning to every way of supplying the value is the smallest consistent fix.

I considered rejecting null outright with an exception. That would turn a quiet inconsistency into a crash on every old row that has an empty status column, and the read path has no way to recover from it. Mapping null to NORMAL matches what the field declaration already says, and it keeps every existing caller working. I also considered only fixing the constructor, since that is the path the comment calls out. But setStatus(null) produces the same bad state, so both entry points go through one small private helper that returns NORMAL for null and the argument otherwise. I write the helper by hand and do not rely on a newer standard-library convenience, to stay safe on older Android runtimes.

The getter also goes through the helper. The storage layer behind KawaiiModel is probably able to populate fields reflectively without calling the setter. If it does, the field could still hold null even though both public entry points are now guarded. Normalising on read closes that last route cheaply, and for a non-null field it costs nothing but a comparison. The field itself keeps its initialiser, so the no-argument constructor behaves exactly as before.

Two comments become false and have to be mended. The field comment currently says NORMAL applies only through the no-argument constructor and that null is kept. It will instead say the status is never null and that a missing one means NORMAL. The class header says the getters and setters do no checking or conversion, which is no longer strictly true for the status. It gets a short clause naming the single exception, so the header stays accurate without overstating it. I also add a brief note above the full constructor, because that is where a reader deciding what to pass for status will look.

Caller-visible effects are limited to the status. The DAO's bind step reads getStatus() into a local and presumably skips binding when it is null. After this, a record that used to carry null reports NORMAL, so its status column is written with NORMAL's stored representation instead of being left empty. The column format does not change, only which value lands in it, and that is precisely the correction wanted. Existing rows with an empty column are not rewritten by this class. They simply read back as NORMAL and get a real value the next time they are saved.

Nothing else in the record changes. The identifier stays a nullable Long, the planName stays nullable, and the numeric fields and getIsReachGoal keep their exact signatures. The Kotlin callers that assign history.isReachGoal, dailyHistory.endTime, db.fastTime and db.feel through synthetic properties are unaffected. The test that sets start time, end time and plan name on a record never touches the status, so it keeps passing.

For edge cases, passing NORMAL explicitly gives NORMAL, and any other non-null SyncStatus constant is stored and returned untouched, so the helper never rewrites a deliberate state. Calling setStatus(null) after setting a non-null value resets the record to NORMAL rather than clearing it. I think that is the right reading: a sync state of "nothing" is not meaningful, and NORMAL is this class's own notion of the neutral state.

A test should pin down four things. The full constructor with a null status yields getStatus() equal to NORMAL. setStatus(null) on a fresh record yields NORMAL. A non-null status passed through either the constructor or the setter comes back as the same constant. The no-argument constructor still reports NORMAL. Those four assertions cover every route by which the field is supplied through the public surface.

@@ -1,7 +1,8 @@
 /*
  * Records one day's fasting run for storage through the KawaiiModel interface: a weekly id, start
  * and end times, the plan name and length, a feel score, whether the goal was reached, and a
- * SyncStatus. It is a plain holder whose getters and setters do no checking or conversion.
+ * SyncStatus. It is a plain holder whose getters and setters do no checking or conversion, except
+ * that a missing SyncStatus is always treated as SyncStatus.NORMAL.
  */
 package weightloss.fasting.tracker.engine.model;
 
@@ -24,10 +25,12 @@
     private int feel;                   // 感受
     private boolean isReachGoal;
     /**
-     * NORMAL applies only through the no-argument constructor; the full constructor replaces it
-     * with the argument given, null included.
+     * Never null: a missing sync state means NORMAL, whichever constructor or setter supplied it.
      */
     private SyncStatus status = SyncStatus.NORMAL;
+    /**
+     * A null status, such as one read from an empty column, is stored as NORMAL.
+     */
     public DailyHistory(Long id, long weeklyId, long startTime, long endTime,
             String planName, int fastTime, int feel, boolean isReachGoal,
             SyncStatus status) {
@@ -39,7 +42,7 @@
         this.fastTime = fastTime;
         this.feel = feel;
         this.isReachGoal = isReachGoal;
-        this.status = status;
+        this.status = statusOrNormal(status);
     }
     public DailyHistory() {
     }
@@ -94,11 +97,21 @@
     public void setIsReachGoal(boolean isReachGoal) {
         this.isReachGoal = isReachGoal;
     }
+    /**
+     * Never returns null, even if the field was filled without going through the setter.
+     */
     public SyncStatus getStatus() {
-        return this.status;
+        return statusOrNormal(this.status);
     }
+    /**
+     * Passing null resets the record to NORMAL.
+     */
     public void setStatus(SyncStatus status) {
-        this.status = status;
+        this.status = statusOrNormal(status);
+    }
+
+    private static SyncStatus statusOrNormal(SyncStatus status) {
+        return status == null ? SyncStatus.NORMAL : status;
     }
 
 
